When the member rates label binding receives a view of the wrong type, it fails with a bare ClassCastException that says nothing about which view is wrong. This happens for a root that is not a LinearLayout and for a title that is not a TextView. It also checks the root only after looking up the title. Binding should check the root first and report either type mismatch with a message that names the offending view, so layout mistakes are quick to trace.

Today bind looks up R.id.labelTitle first and assigns the result straight to a TextView. Only after that does it cast rootView to LinearLayout, once for memberRatesC2a and once for the root field. The comment above that cast already admits the weakness: a root that is not a LinearLayout but still contains the title fails there with ClassCastException. The title has the same problem. findChildViewById is generic, so if the view carrying labelTitle is, say, an ImageView, the implicit cast at the assignment throws. In both cases the exception carries only the runtime's default cast text. It names neither the resource id nor the role the view plays in this binding. The missing-title path, by contrast, produces a proper message with the resource name.

I want one rule: memberRatesC2a is the root itself, so its type is a precondition of the whole binding and is checked before any lookup. The title is then fetched as a plain View and checked with instanceof before it is narrowed to TextView. I keep ClassCastException as the exception type for both mismatches. Anyone catching or expecting it today still gets it, and only the message improves. I considered IllegalArgumentException, but it would change the exception type callers see for no real gain. The NullPointerException for a missing title stays exactly as it is, and the existing comment still holds because that path still only ever names labelTitle. The root is cast once into memberRatesC2a and that local is passed for both constructor arguments, which is the same object as before.

Moving the root check first changes one ordering case. A root that is neither a LinearLayout nor holds the title used to end in the NullPointerException naming labelTitle. It now ends in the ClassCastException about the root. That includes a root that is not a ViewGroup at all, where the lookup probably returns null. I think this is the honest report, because the root is the first thing wrong. The file header describes the failure modes, so it has to mention the new messages too. The layouts that embed this label in the offer list button and expanded views pass a view found by id to bind. For a correctly typed layout they get the same binding as before.

Take a FrameLayout root that contains a TextView with labelTitle. At present the lookup succeeds, and then the cast to LinearLayout throws with only the default cast text. With the new lines, bind throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose labelTitle child is an ImageView. At present the assignment throws a default ClassCastException. With the new lines, the message reads "View with ID " followed by the resource name from getResourceName, then " must be a TextView, found: android.widget.ImageView".

Tests should cover both mismatch messages, the unchanged missing-title NullPointerException, and a correct layout where getRoot() and memberRatesC2a are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a label layout whose root LinearLayout doubles as the memberRatesC2a container, and whose
  * one child of interest is the title text. bind finds the title by id and reuses the root for both
- * the root field and memberRatesC2a. A missing title raises NullPointerException with its resource
- * name.
+ * the root field and memberRatesC2a. The root's type is checked before the lookup. A root that is
+ * not a LinearLayout, or a title that is not a TextView, raises ClassCastException naming the
+ * offending view. A missing title raises NullPointerException with its resource name.
  */
 package com.brivono.common.ui.databinding;
 
@@ -61,20 +62,31 @@
 
   @NonNull
   public static MemberRatesC2aLabelBinding bind(@NonNull View rootView) {
+    // memberRatesC2a is the root itself, so its type is checked before any lookup and reported
+    // with the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout memberRatesC2a = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // With only one lookup, the error, when it is thrown, always names labelTitle.
       id = R.id.labelTitle;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
+      View labelTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTitleView == null) {
         break missingId;
       }
+      if (!(labelTitleView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" must be a TextView, found: ")
+            .concat(labelTitleView.getClass().getName()));
+      }
+      TextView labelTitle = (TextView) labelTitleView;
 
-      // memberRatesC2a is the root itself. The title lookup runs before this cast, so a root that
-      // is not a LinearLayout but still contains the title fails here with ClassCastException.
-      LinearLayout memberRatesC2a = (LinearLayout) rootView;
-
-      return new MemberRatesC2aLabelBinding((LinearLayout) rootView, labelTitle, memberRatesC2a);
+      return new MemberRatesC2aLabelBinding(memberRatesC2a, labelTitle, memberRatesC2a);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
